The rule for which play command a device model gets for a given album id is written out separately for custom albums, randomly chosen albums and named albums in the album list. If the model cutoff changes, one copy could easily be missed and some rows would send the wrong command. State the rule once, and keep every command sent today exactly the same.

Three click paths end in the same decision. Categories 4 and 5 in custom mode, the random pick for category 6, and the named album row each compare the device's model type with 0x0C. Above that value they call playAlbumEntry with the uid, the id and a trailing 0; otherwise they call playAlbum with the uid and the id. Only the source of the id differs. The comment on the first copy even says that named albums use the same split, so the link between the copies is kept by prose rather than by code.

The natural fix is a private method on the adapter that takes the album id and holds the comparison, with all three paths calling it. The device is already a field, so the id is the only argument needed. I give the parameter type long because the random path already stores its id in a long, and the narrowing cast to int then also sits in one place. Passing in a model flag, or a command chosen by the caller, would leave part of the decision at each call site, which is the very thing I want gone. Moving the rule into the device manager would touch a class that other code probably uses, and this is only about how the adapter chooses.

The boundary needs care: the test is strictly greater than 0x0C, which is 12. Take a named album with id 4321. On model 13 the present lines call playAlbumEntry with 4321 and 0, and the new method does the same. On model 12 the comparison is false, so both the old and the new lines call playAlbum with 4321. A randomly picked album with that id gives the same pair of results. The cast is the same one as before, so an id too large for an int is narrowed exactly as it is now.

The comments have to follow the code. The explanation of 0x0C belongs with the new method. The remark that a built-in album at position 0 on a model below 12 has already taken an earlier branch is specific to categories 4 and 5, so it stays there, reworded to fit a single call. The log line for named albums still comes before the command, and the random choice of id is untouched. The method is private, so the two music library activities that fill this adapter through its setters need no change.

A test should pin the split on each of the three paths with model types 12 and 13, checking which manager method is called, with which id, and that the trailing argument is 0 for the entry form. Because the manager is reached through a static getInstance, such a test probably needs a way to substitute it, so checking by reading may be the practical route for now.

@@ -223,17 +223,11 @@
                                         break;
                                     case 4:
                                     case 5:
-                                        // 0x0C is 12, so models above 12 use playAlbumEntry with a trailing 0
-                                        // and the rest use playAlbum. Named albums use the same split.
-                                        if (device.getModelType() > 0x0C){
-                                            IotcDeviceManager.getInstance().playAlbumEntry(device.uid, (int) album.getId(), 0);
-                                        } else {
-                                            // A built-in album at position 0 on a model below 12
-                                            // has already taken the first branch, so playAlbum is
-                                            // reached here only for model 12, a negative position
-                                            // or an album that is not built-in.
-                                            IotcDeviceManager.getInstance().playAlbum(device.uid, (int) album.getId());
-                                        }
+                                        // A built-in album at position 0 on a model below 12 has
+                                        // already taken the first branch, so this ends in playAlbum
+                                        // only for model 12, a negative position or an album that
+                                        // is not built-in.
+                                        playAlbumById(album.getId());
                                         break;
                                     case 6:
                                         // play a random album of this category
@@ -252,11 +246,7 @@
                                                         // result plays nothing.
                                                         Random randomDrawableId = new Random();
                                                         final long id = albumList.getAlbums().get(randomDrawableId.nextInt(albumList.getAlbums().size())).getId();
-                                                        if (device.getModelType() > 0x0C){
-                                                            IotcDeviceManager.getInstance().playAlbumEntry(device.uid, (int) id, 0);
-                                                        } else {
-                                                            IotcDeviceManager.getInstance().playAlbum(device.uid, (int) id);
-                                                        }
+                                                        playAlbumById(id);
                                                     }
                                                 }
                                             }
@@ -309,12 +299,7 @@
                             // ablum is final and captured per bind, so each click plays the album
                             // the row held when it was bound.
                             AppLog.i("AlbumAdapter","play id = "+ablum.getId());
-                            if (device.getModelType() > 0x0C) {
-                                IotcDeviceManager.getInstance().playAlbumEntry(device.uid, (int) ablum.getId(), 0);
-                            } else {
-                                IotcDeviceManager.getInstance().playAlbum(device.uid, (int) ablum.getId());
-
-                            }
+                            playAlbumById(ablum.getId());
                         }
                     });
                 } else {
@@ -339,6 +324,18 @@
 
 
     /**
+     * Sends the play command for one album id. 0x0C is 12, so models above 12 use playAlbumEntry
+     * with a trailing 0 and the rest use playAlbum.
+     */
+    private void playAlbumById(long albumId) {
+        if (device.getModelType() > 0x0C) {
+            IotcDeviceManager.getInstance().playAlbumEntry(device.uid, (int) albumId, 0);
+        } else {
+            IotcDeviceManager.getInstance().playAlbum(device.uid, (int) albumId);
+        }
+    }
+
+    /**
      * Both collections are cleared before copying, so nothing from an earlier call remains, and
      * names are matched to map keys only later, when rows are bound.
      */
